Text typed into the note editor is lost whenever the window closes before a successful save. Hiding the soft keyboard, tapping outside the panel or closing during an upload is enough, and so is the app being killed in the background. Unsaved text should survive on the device and come back, with a short message, when the same note is edited again or a new note is started in the same period, in either orientation. The choice to attach the frame should return too. Saved, unchanged or blank text must not come back, nor should text written against a note that has since changed.

The editor treats closing as throwing away. In `keyboardEvent`, a closed keyboard calls `dismiss()`, and the container's click listener calls it as well. `dismiss()` unbinds the view, sets `binding` to null and unregisters from EventBus, and it never looks at what the user has typed. Hiding the keyboard to look at the video again is a natural gesture, so this is an easy way to lose a long note.

The header comment describes a second way to lose text. After dismissal, `saveNote` bails out on a null `binding`. If the user presses save with a frame attached and closes the window while the upload runs, the later steps stop and no note is created. The text exists only in the input field, so it disappears with the window.

Stopping a closed keyboard from closing the window would be the smallest change, but I don't choose it. It would alter how the editor feels, and the outside tap, the upload case and the killed process would still lose text. The common point is that unsaved text has no home outside the view, so I give it one and leave every way of closing as it is.

Nearly all the ways out pass through `dismiss()`, so that is where I call `storeDraft`, before `it.unbind()` and before `binding` becomes null, because the text is read through the binding. The existing `let` already makes this run once per window. The remaining case is the process being killed while the editor is open, when `dismiss()` may never run. For that I observe the activity's lifecycle and store the draft on `ON_STOP`, and I remove the observer in `dismiss()`. Writing on every keystroke would cover slightly more, but it would rewrite the stored list far too often.

A draft needs a sensible identity. For an existing note I use its id, since the text belongs to that note. For a new note I use `period` and leave `position` out, because a user who reopens the editor is probably a few seconds further on, and an exact match would hide the draft from them. The new note therefore takes the position and frame of the moment it is reopened. The My Notes screen passes a period of 0 together with a note, so keying edits by note id also keeps those drafts from colliding.

Orientation needs care. The landscape save always creates, as the comment beside the landscape label says. I therefore derive `editedNote`, which is the note only in portrait and null in landscape, and build the key from it. A new-note draft written in portrait for period 7 has the key `new_7`, and a landscape editor for period 7 finds the same draft. `inputField` picks the panel's text field for reading and for restoring.

Take a note with id 5 and content `old text`, where the user types `old text, part two` and hides the keyboard. Under the present lines `dismiss()` drops the added words, and nothing remains from which the next window could recover them. Under the new lines `storeDraft` sees text that is neither blank nor equal to the saved content, and stores it under `note_5` with `old text` as its base. The next editor for that note finds a matching base, puts the longer text in the field, moves the cursor to its end and shows a toast.

The base exists because a note can change between two openings, perhaps on another device. If the content is now `new text`, the draft's base `old text` no longer matches, and restoring it would invite the user to overwrite the newer version without noticing. I drop such a draft. This does lose some typed words, but merging two versions of a note goes well beyond what this window should do.

Successful saves need separate handling, because the success callbacks also end in `dismiss()`, and the field still holds the text that was just saved. For a create, `settleDraft(content)` records it in `savedText`, and `storeDraft` then removes the draft instead of writing one. For a modification the note's own `content` has already been updated in place, so the comparison with the base would catch it too. I call `settleDraft` before the listener, so a caller that reacts by opening another editor meets a clean state.

The callback can also arrive after the window has closed, if the user leaves while the final request is in flight. By then the draft is stored, so `settleDraft` has to work on the store as well as on `savedText`. If the stored text equals what the server accepted, it is removed. If the user typed more after pressing save, the draft stays, and the draft of an existing note gets the new content as its base, because otherwise the next opening would take it for stale and drop it. One narrow case remains: a user who reopens the editor before that late response has the text in a second window, which can store it again on closing.

The frame choice belongs with the draft of a new note. Someone who unticked the thumbnail would otherwise find it ticked again and might upload a frame they didn't want. Both thumbnail listeners repeat the same two lines for showing that state, so I move them into `showKeepShot`, which picks the views by orientation, and restoring calls it too. When an existing note is edited the stored image is fixed, so the restored choice is ignored there.

For storage I use `SharedPreferences` with one JSON array, since `JSONObject` is already in use here and a few short texts don't justify a database. The array is ordered from oldest to newest, and only the latest 20 drafts are kept, so abandoned drafts can't pile up. If the stored string can't be parsed, the store behaves as if it were empty, because a damaged draft must never stop the editor from opening. Users can discard a draft by clearing the field and closing, as blank text removes it.

Drafts belong to the device and not to an account. For existing notes this is harmless, because the id ties the draft to its note. A new-note draft, however, would appear for whoever next writes in the same period on that device. Separating accounts would need a user id from `LoginManager`, and I would have to check what it offers, so I leave that as a known limit.

A test should pin down the round trip first: type, close, reopen and find the same text, for a new note and for an existing one. It should then check that nothing is restored after a successful create or modification, after blank or unchanged text, or when the note's content differs from the draft's base. I would also cover a portrait draft reopened in landscape, an unticked frame staying unticked, a success callback arriving after dismissal, and the twenty-first draft pushing out the oldest. Callers keep the same constructor and the same `OnNoteChangeListener`, so neither the notes list nor the player's note tab needs any change.

@@ -6,9 +6,12 @@
  * PlayerApi.addNote, listener.createNote and dismiss. Editing goes through updateNote, modifyNote,
  * listener.modifyNote and dismiss. Dismissal unbinds the view, unregisters from EventBus and
  * recycles the bitmap, so every later step bails out on a null binding or bitmap.
+ * Text that is not saved when the window closes or the activity stops is kept on the device as a
+ * draft, and the next editor for the same note, or for a new note in the same period, restores it.
  */
 package cn.com.wellevia.player.window
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -21,6 +24,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import cn.com.wellevia.R
 import cn.com.wellevia.api.listener.BaseResponseListener
@@ -53,6 +59,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -80,10 +88,37 @@
      */
     val edit :ObservableBoolean= ObservableBoolean()
     /**
-     * Whether the captured frame goes with a new note; tapping either thumbnail flips it.
+     * Whether the captured frame goes with a new note; tapping either thumbnail flips it, and a
+     * restored draft of a new note brings back the earlier choice.
      */
     var keepShot :Boolean = true
     val hideCamera :ObservableBoolean= ObservableBoolean()
+
+    /**
+     * The note whose text is being changed, or null when a new one is written. Landscape only
+     * creates notes, so it is null there even if a note was passed in.
+     */
+    private val editedNote: Note? = if (portrait) note else null
+    private val draftStore = DraftStore(activity)
+    /**
+     * A draft of an existing note belongs to that note. A draft of a new note belongs to the
+     * period, because the position has usually moved on when the editor is opened again.
+     */
+    private val draftKey: String = if (editedNote != null) "note_${editedNote.id}" else "new_$period"
+    /**
+     * The text of the last successful save from this window; it needs no draft.
+     */
+    private var savedText: String? = null
+    /**
+     * Keeps the text when the activity stops with the editor still open, since the process may be
+     * killed before dismiss is ever called.
+     */
+    private val stopObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onActivityStop() {
+            binding?.let { storeDraft(it) }
+        }
+    }
 
     init {
         // EventBus throws when a subscriber registers twice, hence the check.
@@ -154,6 +189,8 @@
         }
         // Landscape only creates notes, so its label always uses the current position.
         vb.tvLsSection.text = PolyvTimeUtils.parsePeriodTime("${position}")
+        restoreDraft(vb)
+        activity.lifecycle.addObserver(stopObserver)
         // Tapping outside a panel closes the window. The empty listeners on the panels consume
         // clicks so they never reach the container.
         vb.container.setOnClickListener { dismiss() }
@@ -169,9 +206,77 @@
         ).into(view)
     }
 
+    /**
+     * The text field of the panel that matches the orientation.
+     */
+    private fun inputField(vb: WindowEditNoteBinding) = if (portrait) vb.etContent else vb.etLsContent
+
+    /**
+     * Shows the current keepShot value on the thumbnail of the visible panel.
+     */
+    private fun showKeepShot(vb: WindowEditNoteBinding) {
+        val check: View = if (portrait) vb.ivCheck else vb.ivLsCheck
+        val checkBg: View = if (portrait) vb.ivCheckBg else vb.ivLsCheckBg
+        check.visibility = if (keepShot) View.VISIBLE else View.GONE
+        checkBg.setBackgroundResource(if (keepShot) R.drawable.note_bg_n else R.drawable.note_bg_h)
+    }
+
+    /**
+     * The saved text that a draft starts from: the note's content, or nothing for a new note.
+     */
+    private fun draftBase(): String = editedNote?.content ?: ""
+
+    private fun restoreDraft(vb: WindowEditNoteBinding) {
+        val draft = draftStore.find(draftKey) ?: return
+        // The note has changed since the draft was written, so saving the draft would overwrite
+        // the newer text unnoticed.
+        if (draft.base != draftBase()) {
+            draftStore.remove(draftKey)
+            return
+        }
+        val field = inputField(vb)
+        field.setText(draft.text)
+        // Uses the field's own length, in case an input filter shortened the text.
+        field.setSelection(field.text.length)
+        // An existing note keeps its stored image, so only a new note takes over the choice.
+        if (editedNote == null) {
+            keepShot = draft.keepShot
+            showKeepShot(vb)
+        }
+        ToastUtils.showShort("已恢复未保存的笔记内容")
+    }
+
+    /**
+     * Keeps the typed text as a draft. Blank, unchanged or already saved text removes the draft
+     * instead, so clearing the field and closing the window discards it.
+     */
+    private fun storeDraft(vb: WindowEditNoteBinding) {
+        val text = inputField(vb).text.toString()
+        if (text.isBlank() || text == draftBase() || text == savedText) {
+            draftStore.remove(draftKey)
+            return
+        }
+        draftStore.put(Draft(draftKey, text, draftBase(), keepShot))
+    }
+
+    /**
+     * Called after a successful save. The window may already be closed by then and its text stored,
+     * so the stored draft is brought in line as well.
+     */
+    private fun settleDraft(content: String) {
+        savedText = content
+        val draft = draftStore.find(draftKey) ?: return
+        if (draft.text == content) {
+            draftStore.remove(draftKey)
+        } else {
+            // Something else was typed after saving: keep it, based on the text just saved.
+            draftStore.put(Draft(draftKey, draft.text, draftBase(), draft.keepShot))
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun keyboardEvent(event: OnKeyboardEvent) {
-        // A closed keyboard closes the whole editor, so hiding the keyboard discards unsaved text.
+        // A closed keyboard closes the whole editor; dismiss keeps unsaved text as a draft.
         if(!event.open) {
             dismiss()
             return
@@ -236,13 +341,11 @@
             // In edit mode the stored image is fixed, so the toggle is disabled.
             if (note != null) return@setOnClickListener
             keepShot = !keepShot
-            vb.ivCheck.visibility = if (keepShot) View.VISIBLE else View.GONE
-            vb.ivCheckBg.setBackgroundResource(if (keepShot) R.drawable.note_bg_n else R.drawable.note_bg_h)
+            showKeepShot(vb)
         }
         vb.ivLsShot.setOnClickListener {
             keepShot = !keepShot
-            vb.ivLsCheck.visibility = if (keepShot) View.VISIBLE else View.GONE
-            vb.ivLsCheckBg.setBackgroundResource(if (keepShot) R.drawable.note_bg_n else R.drawable.note_bg_h)
+            showKeepShot(vb)
         }
         // Frees the frame once the popup closes. loadShot and uploadImage then see a null bitmap.
         setOnDismissListener {
@@ -295,6 +398,7 @@
 
             fun onCreated(noteId: Long) {
                 ToastUtils.showShort("创建笔记成功")
+                settleDraft(content)
                 listener?.createNote(noteId)
                 dismiss()
             }
@@ -327,17 +431,22 @@
                     // Writes the new text into the caller's Note object in place, so the caller's
                     // copy already holds it when modifyNote is called.
                     note.content = content
+                    // Runs after the assignment, because a remaining draft is based on the new text.
+                    settleDraft(content)
                     listener?.modifyNote(note.id)
                     dismiss()
                 }
             })
     }
     /**
-     * The let block runs cleanup only while binding is non-null, so repeated dismiss calls unbind
-     * and unregister once.
+     * The let block runs cleanup only while binding is non-null, so repeated dismiss calls store
+     * the draft, unbind and unregister once. The draft comes first because its text is read
+     * through the binding.
      */
     override fun dismiss() {
         binding?.let {
+            storeDraft(it)
+            activity.lifecycle.removeObserver(stopObserver)
             it.unbind()
             binding = null
             if(EventBus.getDefault().isRegistered(this)) {
@@ -357,4 +466,73 @@
         fun createNote(id:Long)
         fun modifyNote(id:Long)
     }
+
+    /**
+     * Text that was typed but not saved. base is the saved text it was written against, empty for
+     * a new note, and keepShot is the thumbnail choice at that time.
+     */
+    private class Draft(
+        val key: String,
+        val text: String,
+        val base: String,
+        val keepShot: Boolean
+    )
+
+    /**
+     * Keeps the drafts in SharedPreferences as one JSON array, ordered from oldest to newest.
+     */
+    private class DraftStore(context: Context) {
+
+        private val prefs = context.applicationContext
+            .getSharedPreferences("note_draft", Context.MODE_PRIVATE)
+
+        // Abandoned drafts would pile up otherwise; the oldest ones go first.
+        private val maxDrafts = 20
+
+        fun find(key: String): Draft? = readAll().firstOrNull { it.key == key }
+
+        /**
+         * Replaces an earlier draft with the same key and makes the new one the most recent.
+         */
+        fun put(draft: Draft) {
+            val others = readAll().filter { it.key != draft.key }
+            writeAll((others + draft).takeLast(maxDrafts))
+        }
+
+        fun remove(key: String) {
+            val drafts = readAll()
+            val rest = drafts.filter { it.key != key }
+            if (rest.size != drafts.size) writeAll(rest)
+        }
+
+        private fun readAll(): List<Draft> {
+            val json = prefs.getString("drafts", null) ?: return emptyList()
+            return try {
+                val array = JSONArray(json)
+                (0 until array.length()).map { fromJson(array.getJSONObject(it)) }
+            } catch (e: JSONException) {
+                // Unreadable drafts must not keep the editor from opening.
+                emptyList()
+            }
+        }
+
+        private fun writeAll(drafts: List<Draft>) {
+            val array = JSONArray()
+            drafts.forEach { array.put(toJson(it)) }
+            prefs.edit().putString("drafts", array.toString()).apply()
+        }
+
+        private fun toJson(draft: Draft): JSONObject = JSONObject()
+            .put("key", draft.key)
+            .put("text", draft.text)
+            .put("base", draft.base)
+            .put("keepShot", draft.keepShot)
+
+        private fun fromJson(json: JSONObject): Draft = Draft(
+            json.getString("key"),
+            json.getString("text"),
+            json.getString("base"),
+            json.getBoolean("keepShot")
+        )
+    }
 }
